A receipt product offers its price only as the text that arrived in the JSON. Anything that needs a sum has to interpret that text itself, and each place may treat commas and spaces differently. Let a product give its price as an exact decimal amount with two decimals, and the total for a whole number of pieces. Text that cannot be read without guessing, or is missing, should yield no amount rather than a wrong one, and a negative count should be refused. The original text, the JSON mapping, equality and hashing must stay as they are.

The price lives in a String field mapped to the JSON key price, and getPrice hands that String back untouched. That is fine for showing it on a receipt, but it is all the class offers. A screen that wants to multiply a price by a count, or add a few lines together, has to turn text into a number first, and nothing here says how that text is to be read.

The difficulty is that the text does not announce its format. If it is "199.90", a plain BigDecimal constructor copes. If it is "1 299,90", the same constructor throws NumberFormatException, and a caller who strips everything but digits gets 129990. I don't know which forms the server really sends, so that still has to be checked against real receipts. The reading rule should therefore be written once, next to the field, and be strict about what it accepts.

Changing the type of the field to BigDecimal is the obvious alternative, and I reject it. It would change what getPrice returns, and deserialisation would fail on any text with a comma or a space. It would also bring the scale of the number into equality. Keeping the String as the stored value and deriving the number when asked leaves the mapping alone. I add no instance field either, since Gson works from fields and a derived one could end up in written JSON. The two constants are static, which Gson skips by default.

The rule itself is a single pattern. It takes either a plain run of digits, or groups of three set apart by a space, a no-break space or a narrow no-break space, followed by at most one point or comma with one or two digits after it. I write the digits as [0-9] and not \d, because some regex engines let \d match digits from other scripts. The whole text has to match once ordinary whitespace at its ends is trimmed.

The comma is the delicate case. In "1,299" it may separate thousands or decimals, and the two readings differ by a factor of a thousand. Since only one or two digits may follow the separator, that text matches nothing and the amount is null. "1,299.00" is refused as well, because a comma is not accepted as a group separator. Guessing would be more generous, but a wrong total on a receipt is worse than no total, and the caller still has the text to show.

Two inputs show the difference. With price "1 299,90", today the only result is that same text. Under the new code getPriceAmount gives 1299.90 and getTotalFor(3) gives 3899.70, while getPrice still returns "1 299,90". With price "199.9", the amount is 199.90 and the total for two pieces is 399.80. A price of "free" gives null for both, and so does a price with a currency sign or a leading minus.

I fix the scale at two so that results look alike whatever the text looked like: "5", "5.0" and "5,00" all come out as 5.00. That matters because BigDecimal.equals treats 5 and 5.00 as different. The pattern never lets through more than two fraction digits, so setScale only ever pads and cannot hit its ArithmeticException for lost digits. Multiplying by a whole number has scale zero on that side, so the total keeps two decimals without any rounding. A double would be shorter, but it cannot hold most decimal prices exactly.

The count is an int and belongs to the caller, since the product holds no quantity. The receipt item wraps a product in its own field, so it is probably the natural place to supply the count, though whether it holds one as a whole number has to be checked. Zero is allowed and gives 0.00 for a readable price. A negative count is a programming mistake, not an odd server value, so it raises IllegalArgumentException, and it does so before the price is looked at, which keeps the answer independent of the data.

A missing price needs its own branch. Gson leaves the field null when the key is absent, and the matcher would throw on null. Returning null there treats absent and unreadable text alike, which is what a caller doing sums cares about. Callers do have to handle that null, so the comments on both methods state it plainly instead of leaving it to be discovered.

Equality and hashing keep working from the text. "5" and "5.00" give equal amounts, yet two products carrying them remain different objects, as they are now. The item's own hash code builds on the product's, so moving either to the numeric value would spread further than this need justifies. I note this in the class comment, because someone who meets the new amount may well assume that comparison follows it.

Tests should pin down the accepted forms, the refusals and the totals. The accepted ones are plain digits, one and two fraction digits with each separator, and grouped digits with each of the three kinds of space. The refused ones are "1,299", "1,299.00", "12 34", an empty text, a trailing separator and a null price. For totals, a count of zero, a count above one and a negative count are enough. One more case should read a product from JSON and confirm that getPrice returns the exact text it was given.

@@ -2,15 +2,32 @@
  * Describes one product on a receipt line as Gson fills it: an id, a name, a price string, a photo
  * reference and a nested category. equals, hashCode and toString cover all five fields in the same
  * order. Category comparison and hashing are handed to OrderProductCategoryDto, so its rules apply
- * to the nested object.
+ * to the nested object. The price is kept as the text that was received; the amount and the total
+ * for a number of pieces are worked out from it on request and take no part in equals, hashCode or
+ * toString.
  */
 package app.order.receipt.product;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderProductDto {
+
+    /** Number of decimals in every amount this class returns. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * A price text that can be read without guessing: plain digits, or groups of three set apart by
+     * a space, a no-break space or a narrow no-break space, then at most two digits after a point
+     * or a comma. "1,299" does not match, since its comma could mean thousands or decimals.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "([0-9]+|[0-9]{1,3}(?:[ \\u00a0\\u202f][0-9]{3})+)(?:[.,]([0-9]{1,2}))?");
 
     public final OrderProductCategoryDto getCategory() {
         return this.category;
@@ -32,8 +49,35 @@
         return this.name;
     }
 
+    /**
+     * Returns the price text exactly as it was received; getPriceAmount gives it as a number.
+     */
     public final String getPrice() {
         return this.price;
+    }
+
+    /**
+     * Returns the price as a number with two decimals, so "1 299,9" gives 1299.90. The result is
+     * null when the price is missing or its text cannot be read without guessing.
+     */
+    public final BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * Returns the price of the given number of pieces with two decimals, or null when
+     * getPriceAmount has no number to give. A negative quantity is refused with an
+     * IllegalArgumentException.
+     */
+    public final BigDecimal getTotalFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
     }
 
     @Override
@@ -94,12 +138,28 @@
         return this.category.hashCode() + result;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1).replaceAll("[^0-9]", "");
+        String fraction = matcher.group(2);
+        String plain = fraction == null ? whole : whole + "." + fraction;
+        // The pattern allows two decimals at most, so this only pads and never rounds.
+        return new BigDecimal(plain).setScale(AMOUNT_SCALE);
+    }
+
     @SerializedName("id")
     private int id;
 
     @SerializedName("name")
     private String name;
 
+    // Stays a String so that any text the JSON carries can be read and shown unchanged.
     @SerializedName("price")
     private String price;
 
